The Home tab tests spell out the same Robolectric steps again and again. Tapping reload and letting the main looper run for 100 ms, idling five seconds for a banner turn, and reaching the latest popup's content each appear more than once. Checking that the next started activity is a web page with a given title and URL is repeated too, and so is breaking a news title and later mending it. This makes each test harder to read as a story about the screen, and a fix to any step has to be made in several places. Every check the tests make today must stay.

The tests in this class drive the Home tab against the stand-in server. Most of them mix what they mean with how Robolectric makes it happen. The intent of a test like reloadAfterAnUnreadableNewsReplyKeepsOneSetOfBanners is short. Break the first news title, open the tab, wait for the error view, mend the title, tap reload, and expect one set of banners. Yet the body carries raw calls like shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and JsonObject plumbing that hide that story.

Counting the repeats shows which steps deserve a name. The reload step, a click on R.id.tvReloading followed by a 100 ms idle of the main looper, appears in both reload tests with identical lines. The banner turn, idleFor(Duration.ofSeconds(5)), appears in sixBannersTurnWithTheFiveDots and in bannersTurnAndATapOpensTheShownBannersLink. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() appears in the year test and in the about test. The pair that fetches the next started activity and checks its component class appears three times, twice for WebActivity and once for ActivityAbout. The two WebActivity cases then both check the "title" and "url" extras. Finally, two tests take a news item through item(title), replace its "title" with an empty JsonObject, and later put the same string literal back with addProperty.

I want each of these to become a small private helper next to host() and open(), so they sit with the other setup helpers. The first is reload() for the tap-and-settle. The second is turnBanner() for the five-second idle, named for what the idle stands for in these tests, which is the banner timer moving the pager on. The third is popup() for the latest popup content. The fourth is started(Class<?>), which reads getNextStartedActivity(), asserts the class name and returns the intent. The fifth is page(title, url), built on started(WebActivity.class), which also asserts the two extras and returns the intent so callers can check more.

The breaking and mending of a news title is the one pair where the shape of the helper matters. One option is two helpers, one that breaks a title and one that takes the JsonObject and the title string back. That keeps the literal title repeated at both ends, which is exactly the awkward part today. "总成绩揭晓" is written twice in one test and "媒体日活动" twice in the other. I prefer unreadable(title), which breaks the item and returns a Runnable that restores that same title. The test then holds a Runnable named restore and calls restore.run() at the point where it used to call addProperty. The title is named once, and the mend cannot drift from the break. The lambda captures the effectively final JsonObject and the title parameter, so it is valid Java as written.

It matters that none of the helpers loosen a check. started() still asserts the class name with assertEquals against activity.getName(), the same comparison that WebActivity.class.getName() and ActivityAbout.class.getName() made inline. page() still asserts the title and URL extras with assertEquals and in the same order. The news-item test keeps its own asserts for "shareUrl", "content" and "img" on the returned intent. Those extras belong to a news item and not to a banner, so they stay in the test rather than in page(). The reload tests keep their waits, their during(1000) and their count checks.

Take the banner test as an example. Today it runs the idle, asserts "第1赛段精彩回顾" on R.id.txtEvent, touches the pager and then takes four lines for the intent. After the rework it reads turnBanner(), then the same text assert, the touch, and page("第1赛段精彩回顾", "http://qhl.example/b/2"). The failures it can raise are the same. A wrong component fails in started(), a wrong title or URL fails in page(), and each still fails through assertEquals with the expected and actual values.

Now the unreadable next page. Today the test calls open(), takes item("媒体日活动"), sets its title to an object, pulls up, waits for the footer to go and asserts 10 news, then sets the title back to "媒体日活动" and pulls up again. With the helper, unreadable("媒体日活动") performs the first two of those steps in the same order. restore.run() performs the addProperty with the same key and value, so the server data goes through the same states at the same moments.

Order matters in the reload test with the broken first item. The item has to be broken before host() opens the tab, because the first news request must see the broken title. So unreadable("总成绩揭晓") stays as the first line, ahead of host(), just as the JsonObject lines were. restore.run() stays after the wait for R.id.rlNetErrorContent to show and before reload(). Both reload() and the old inline pair click and then idle for 100 ms, so the waitFor that follows sees the same looper state.

item() stays as it is. It is still the lookup that throws an AssertionError naming the title when it is missing, and unreadable() relies on that. Keeping it means a wrong title in a test still fails loudly and does not break the wrong item.

The popup helper fits two call sites of different shapes. In the year test the content view was stored in a local View popup and used once to find R.id.lvYear. That local goes away, and years becomes popup().findViewById(R.id.lvYear). In the about test the chained call across two lines becomes popup().findViewById(R.id.llAbout).performClick(). Both read the latest popup at the same point in the test, right after the click that opens it, so nothing changes about which window is found.

A question of naming comes up with started(). In page() and in the about test a local Intent is also called started, and it is assigned from the method of the same name. Java keeps methods and variables in separate namespaces, so Intent started = started(ActivityAbout.class) compiles and keeps the existing local names. The lines that follow, such as Robolectric.buildActivity(ActivityAbout.class, started), can stay untouched.

The imports need a check. JsonObject is still used by item() and by unreadable(). JsonArray is still used in the six-banner test. RuntimeEnvironment moves into popup(), and Looper and Duration move into reload() and turnBanner(). Intent and WebActivity are still used by the helpers and by the news-item test. ActivityAbout is still passed to started() and buildActivity. So the import list stays as it is and nothing goes unused.

I decide against moving item(), pullUp(), news() and title() up from the middle of the file to join the new helpers. That would only shuffle lines without taking out any repetition, and it would make the rework harder to follow. The new helpers go right after open(), where a reader meets them before the first test that uses them.

What should pin this down is the existing tests themselves. Each one must still pass against the stand-in server with the same assertions firing. The failure shapes must match as well. A wrong started activity fails on the class name, a wrong banner link fails on the url extra, and a missing news title fails in item(). No test gains or loses a check, so the suite keeps covering the same screen while each test now reads as the sequence of things a user does on the Home tab.

@@ -42,11 +42,48 @@
         waitFor(() -> news() == 10);
     }
 
+    /** Taps reload on the network error view and lets the tap go through. */
+    private void reload() {
+        home.findViewById(R.id.tvReloading).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lets the banner timer turn the pager once. */
+    private void turnBanner() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The content of the latest popup window. */
+    private View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The next activity the main screen started, which must be of the given class. */
+    private Intent started(Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next web page the main screen started, which must have the given title and url. */
+    private Intent page(String title, String url) {
+        Intent started = started(WebActivity.class);
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(url, started.getStringExtra("url"));
+        return started;
+    }
+
+    /** Makes the news item with the given title unreadable; running the result makes it readable again. */
+    private Runnable unreadable(String title) {
+        JsonObject news = item(title);
+        news.add("title", new JsonObject());
+        return () -> news.addProperty("title", title);
+    }
+
     @Test
     public void reloadAfterANetworkErrorLoadsTheNewsOnce() {
         whileUnreachable(this::host);
-        home.findViewById(R.id.tvReloading).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reload();
         waitFor(() -> news() >= 10);
         during(1000);
         assertEquals(10, news());
@@ -54,13 +91,11 @@
 
     @Test
     public void reloadAfterAnUnreadableNewsReplyKeepsOneSetOfBanners() {
-        JsonObject first = item("总成绩揭晓");
-        first.add("title", new JsonObject());
+        Runnable restore = unreadable("总成绩揭晓");
         host();
         waitFor(() -> home.findViewById(R.id.rlNetErrorContent).isShown());
-        first.addProperty("title", "总成绩揭晓");
-        home.findViewById(R.id.tvReloading).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        restore.run();
+        reload();
         waitFor(() -> news() == 10);
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(View.GONE, home.findViewById(R.id.imgDot4).getVisibility());
@@ -81,7 +116,7 @@
         }
         open();
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgDot5).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        turnBanner();
         assertEquals("第1赛段精彩回顾", text(home, R.id.txtEvent));
     }
 
@@ -116,14 +151,11 @@
         assertEquals("2024环湖赛开幕", text(home, R.id.txtEvent));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgDot3).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.imgDot4).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        turnBanner();
         assertEquals("第1赛段精彩回顾", text(home, R.id.txtEvent));
 
         touch(home.findViewById(R.id.childViewPager), 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("第1赛段精彩回顾", started.getStringExtra("title"));
-        assertEquals("http://qhl.example/b/2", started.getStringExtra("url"));
+        page("第1赛段精彩回顾", "http://qhl.example/b/2");
     }
 
     @Test
@@ -142,12 +174,11 @@
     @Test
     public void anUnreadableNextPageAddsNothingAndTheNextPullUpLoadsIt() {
         open();
-        JsonObject last = item("媒体日活动");
-        last.add("title", new JsonObject());
+        Runnable restore = unreadable("媒体日活动");
         pullUp();
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(10, news());
-        last.addProperty("title", "媒体日活动");
+        restore.run();
         pullUp();
         waitFor(() -> news() == 14);
     }
@@ -156,10 +187,7 @@
     public void aNewsItemOpensItsPageWithTitleUrlShareUrlContentAndImage() {
         open();
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("第3赛段：黄衫易主", started.getStringExtra("title"));
-        assertEquals("http://qhl.example/n/2", started.getStringExtra("url"));
+        Intent started = page("第3赛段：黄衫易主", "http://qhl.example/n/2");
         assertEquals("http://qhl.example/n/2", started.getStringExtra("shareUrl"));
         assertEquals("第3赛段：黄衫易主。", started.getStringExtra("content"));
         assertEquals(server.url() + "/img/n2.png", started.getStringExtra("img"));
@@ -171,8 +199,7 @@
     public void pickingAYearReloadsTheNewsAndTheOtherTabsForThatYearsEvent() {
         open();
         home.findViewById(R.id.tvYear).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView years = popup.findViewById(R.id.lvYear);
+        ListView years = popup().findViewById(R.id.lvYear);
         years.performItemClick(null, 1, 0);
         waitFor(() -> news() == 3);
         assertEquals("9", QhhApplication.EVENTID);
@@ -189,10 +216,8 @@
     public void theAboutMenuOpensTheRaceInformationOfTheEvent() {
         open();
         home.findViewById(R.id.rlAboutSetting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.llAbout).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityAbout.class.getName(), started.getComponent().getClassName());
+        popup().findViewById(R.id.llAbout).performClick();
+        Intent started = started(ActivityAbout.class);
         ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, started).setup().get();
         View screen = about.getWindow().getDecorView();
         waitFor(() -> text(screen, R.id.tvDescribe).length() > 0);
